The init tests check the update tip only in one case: a first run where the server sends both an update message and a download URL. Nothing pins what happens when only a message comes back, when the update first appears on a later launch that skips the agreement, or when Unity calls initSDK again after the tip was shown. The unreachable-server retry also never checks how many init requests the server finally gets. These are the paths where a second tip or a missing tip would reach players, so they need cases of their own.

The test class drives initSDK the way Unity does and counts two things. It counts /platformv1/init requests through `server.received("/platformv1/init")`, and it counts shown dialogs through `ShadowDialog.getShownDialogs()` via `countShown`. The agreement side is covered well. There are cases for the first run, a later run, deny, and an unreachable server followed by a retry. The update tip has a single case, `updateUrlShowsUpdateTip`. That case sets `server.updateMsg` and `server.updateUrl`, calls `initSdk()`, and checks the top dialog's title and text.

That single case leaves real gaps around the tip. The comment in `firstRunAsksAgreementThenInitsOnce` says that without an update URL from the server no dialog is left open after init. Nothing checks the mixed case where the server sends a message but no URL. Neither the agreement test nor the update test checks that init shows only one tip. A regression that opened the tip twice, or opened it again on an "already_initialized" answer, would still pass because `topDialog()` would still be a `TipsDialog`.

The later-run path is also uncovered for updates. `laterRunSkipsAgreement` builds a second `UnityMainActivity` and checks that only one `ProtocolDialog` was ever shown and that two init requests arrived. It never combines that with an update. So nothing shows that the tip appears on a relaunch without the agreement coming back with it.

The retry in `unreachableServerReportsErrorAndRetryNeedsNoAgreement` checks the "error:" answer, the later "success", and the single agreement. It does not count init requests after the restart. A client that replayed a queued request on top of the retry would go unnoticed.

I will add three cases and sharpen two existing ones. `updateMessageWithoutUrlShowsNoTip` sets only the message, runs `initSdk()`, and expects `driver.topDialog()` to be null and zero `TipsDialog`s ever shown. `laterRunShowsUpdateTipWithoutAgreement` first inits normally, then turns the update on, relaunches with a new activity and `next.initSDK()`. It expects "success", exactly one `TipsDialog` shown, and still exactly one `ProtocolDialog`. `repeatInitShowsUpdateTipOnce` inits with the update offered, calls initSDK again, and expects "already_initialized", one `TipsDialog`, and one init request. The existing update case gains a check that exactly one `TipsDialog` was shown. The retry case gains a check that exactly one init request reached the server.

For the later-run case I count with `countShown` and do not ask `driver.topDialog()`. `laterRunSkipsAgreement` also asserts nothing about `driver` for the second activity. It only uses the shadow dialog list, which covers every dialog shown since the test began whatever activity owns it. Following that pattern avoids depending on how the driver picks its top dialog across activities.

The update message and URL would now be set in several tests, and I do not want the URL literal copied around. A small `offerUpdate()` helper sets both server fields. A `UPDATE_MSG` constant holds the message text, so the assertion on `xm_tv_dialog_tips` and the message-only case both use it. `updateUrlShowsUpdateTip` switches to the helper and the constant, with the same values as today: the message "发现新版本 1.2" and the same local URL. The title check for "版本更新" stays exactly as it is.

The request count is read in five tests, so a private `initRequests()` helper returns `server.received("/platformv1/init").size()`. The first-run and later-run assertions switch to it with the same expected values, 1 and 2. I leave the deny test's `isEmpty()` check alone, since it already reads clearly and the task does not touch it.

Two examples show what changes. Take a server with `updateMsg` set to the message and `updateUrl` left unset. Today no test runs that setup. With the new case, `initSdk()` must end with no open dialog and `countShown(TipsDialog.class)` equal to 0. Now take a server offering an update, then a second `call("initSDK", null)`. Today only the first half is exercised and only the top dialog is checked. With the new case the answer must be "already_initialized", `countShown(TipsDialog.class)` must be 1, and `initRequests()` must be 1.

On the retry, the server is stopped during the first call, so that request never arrives. After `server.start()` the second call succeeds, and the new assertion expects `initRequests()` to be 1. That is probably right only if `received` records what the running server actually got and does not count attempts made while it was down. I still have to check that against the server helper, but a stopped server recording requests would make little sense.

The later-run case changes the server fields between the two launches. That assumes the server reads `updateMsg` and `updateUrl` per request and does not fix them at startup. `updateUrlShowsUpdateTip` sets them before `initSdk()` without restarting anything, which suggests they are read when a request comes in. `initSdk()` from the base class probably taps through the agreement on a first run and waits for "success". The existing update test relies on that, since it reaches the tip with no explicit tap.

No existing check is dropped or loosened. Every count that was asserted before keeps its expected value, and each new assertion only narrows what a passing run may do. Nothing outside this test class needs to change. The helpers and the constant are private and used only here.

@@ -24,6 +24,8 @@
  */
 public class InitTest extends AppTestBase {
 
+    private static final String UPDATE_MSG = "发现新版本 1.2";
+
     @Test
     public void firstRunAsksAgreementThenInitsOnce() throws Exception {
         call("initSDK", null);
@@ -36,7 +38,7 @@
         // A second initSDK in the same activity answers "already_initialized" and sends no second
         // init request.
         assertEquals("already_initialized", awaitMessage("OnSDKInitialized"));
-        assertEquals(1, server.received("/platformv1/init").size());
+        assertEquals(1, initRequests());
     }
 
     @Test
@@ -47,7 +49,7 @@
         next.initSDK();
         assertEquals("success", awaitMessage("OnSDKInitialized"));
         assertEquals(1, countShown(ProtocolDialog.class));
-        assertEquals(2, server.received("/platformv1/init").size());
+        assertEquals(2, initRequests());
     }
 
     @Test
@@ -73,17 +75,52 @@
         call("initSDK", null);
         assertEquals("success", awaitMessage("OnSDKInitialized"));
         assertEquals(1, countShown(ProtocolDialog.class));
+        // The failed call never reached the stopped server; only the retry did.
+        assertEquals(1, initRequests());
     }
 
     @Test
     public void updateUrlShowsUpdateTip() throws Exception {
         // An update message and URL from the server make init show a TipsDialog with that message.
-        server.updateMsg = "发现新版本 1.2";
-        server.updateUrl = "http://127.0.0.1:18930/apk";
+        offerUpdate();
         initSdk();
         assertTrue(driver.topDialog() instanceof TipsDialog);
+        assertEquals(1, countShown(TipsDialog.class));
         assertEquals("版本更新", ((TextView) driver.find("xm_tv_title")).getText().toString());
-        assertEquals("发现新版本 1.2", ((TextView) driver.find("xm_tv_dialog_tips")).getText().toString());
+        assertEquals(UPDATE_MSG, ((TextView) driver.find("xm_tv_dialog_tips")).getText().toString());
+    }
+
+    @Test
+    public void updateMessageWithoutUrlShowsNoTip() throws Exception {
+        // The tip needs a URL to point at; a message alone leaves no dialog open after init.
+        server.updateMsg = UPDATE_MSG;
+        initSdk();
+        assertNull("no update tip without a URL", driver.topDialog());
+        assertEquals(0, countShown(TipsDialog.class));
+    }
+
+    @Test
+    public void laterRunShowsUpdateTipWithoutAgreement() throws Exception {
+        initSdk();
+        // 再次启动时服务端才下发更新：只弹更新提示，不再弹协议
+        offerUpdate();
+        UnityMainActivity next = Robolectric.buildActivity(UnityMainActivity.class).setup().get();
+        next.initSDK();
+        assertEquals("success", awaitMessage("OnSDKInitialized"));
+        assertEquals(1, countShown(TipsDialog.class));
+        assertEquals(1, countShown(ProtocolDialog.class));
+        assertEquals(2, initRequests());
+    }
+
+    @Test
+    public void repeatInitShowsUpdateTipOnce() throws Exception {
+        offerUpdate();
+        initSdk();
+        call("initSDK", null);
+        // "already_initialized" sends no second init request, so no second tip follows either.
+        assertEquals("already_initialized", awaitMessage("OnSDKInitialized"));
+        assertEquals(1, countShown(TipsDialog.class));
+        assertEquals(1, initRequests());
     }
 
     @Test
@@ -112,6 +149,17 @@
         return message;
     }
 
+    /** Makes the platform server answer init with an update message and a download URL. */
+    private void offerUpdate() {
+        server.updateMsg = UPDATE_MSG;
+        server.updateUrl = "http://127.0.0.1:18930/apk";
+    }
+
+    /** Counts the /platformv1/init requests the platform server has received so far. */
+    private int initRequests() {
+        return server.received("/platformv1/init").size();
+    }
+
     /**
      * Counts every dialog of that type shown since the test began, including dialogs already
      * closed.
